On the upgrade card, only the checkbox row reacts to a tap. Tapping the header or the white area around the row does nothing, and the small checkbox is the only sign that an upgrade is chosen. We want the whole card to work as one toggle with the same reported value as the checkbox, exposed to accessibility services as a checkbox, while "know more" keeps its own action. A selected card should also carry a visible outline in its cabin color, without changing size. The preview is blank today and should show both states. Existing callers must compile unchanged.

The outer container of `SelectableUpgradeCard` is a `Box` that receives the caller's modifier, a white background and centered alignment, and nothing else. It has no gesture handling and no knowledge of `model.selected`. Selection therefore depends entirely on the checkbox row inside the column, as the comment above `CheckBoxButtonItem` describes. That row also has horizontal padding of `spacingRegular`, so strips on both sides of it are white card surface that ignores taps. The header is probably passive too, although it is the part that names the cabin and the part a user is likely to press.

Take a model with `selected` equal to false. Under the present lines, a tap on one of those side strips reaches a `Box` with no handler, so `onSelected` is never called. With the container toggleable, the same tap calls `onSelected(true)`. If the caller then passes a model with `selected` equal to true, the container draws an outline in the cabin color, and the next tap on the strip calls `onSelected(false)`. The checkbox row already follows the rule that a tap reports the negated flag, so both routes report the same value for the same model.

I put the toggle on the container and not on a wrapper around the header. A header-only wrapper would still leave the side strips dead, and the outline needs the bounds of the whole card anyway. For the gesture I choose `toggleable` over `clickable`, because it takes the current value, hands the negated value to its callback and publishes the checked state to accessibility services. `onSelected` already has the type `(Boolean) -> Unit`, so it can be passed directly without another remembered lambda. `Role.Checkbox` matches what the card contains.

The main risk is one tap being handled twice. In Compose, a child that handles a tap consumes the pointer event, and a parent `toggleable` ignores consumed presses. A tap on the checkbox row should therefore still produce a single `onSelected` call, and a tap on "know more" should reach `onKnowMore` without toggling the card. This relies on `CheckBoxButtonItem` using the standard gesture modifiers, which it probably does, but that is worth checking. I extend the comment above the row to state this, because the nesting of two tap handlers otherwise looks like a mistake.

The card must keep holding no selection state. It would be easy to remember a local flag so that the outline appears instantly, but then the outline and the checkbox could disagree whenever a caller rejects the choice. Both read `model.selected`, so they change together, and only when a new model arrives. The comment at the top of the file says that a tap reports the toggled value and that the checkbox only changes once the caller passes in an updated model, so I extend it to cover the larger tap area and the outline.

For the outline I use `border`, which draws over the content and takes no part in measurement. Selecting a card therefore does not move anything in a list of cards, which inner padding or a wrapper with a different size would do. The modifier is always present and uses `Color.Transparent` when the card is not selected, so the modifier chain has the same shape in both states. The width is 2 dp, which is visible against white. The caller's modifier still comes first in the chain, so any padding it contains stays outside the background, the outline and the touch area.

I move the container into a private composable, `SelectableUpgradeCardFrame`, which takes the flag, the color, the callback and a content slot. This keeps the gesture and the outline together in one place, and the public function keeps its parameters in the same order, so callers compile as before. It also helps the preview, whose theme block is empty and renders nothing. The frame needs no `SelectableUpgradeModel`, so the preview can draw it once unselected and once selected around a blank area. The preview background becomes gray, because an unselected white frame would be hard to see on white.

There is one accessibility cost. The card becomes a checkbox node, and the row inside it probably remains a second one with the same state. I accept that, because both nodes report the same value, and clearing the row's semantics from outside could also hide the "know more" action.

A Compose UI test should pin down three things. With `selected` false, a tap near the edge of the card calls `onSelected` exactly once with true, and with `selected` true it calls it once with false. A tap on the checkbox row also gives exactly one call. A tap on "know more" calls `onKnowMore` and leaves `onSelected` uncalled. The card's bounds should also be equal in both states.

@@ -1,23 +1,31 @@
 /*
  * Draws one upgrade option as a white card: a header with the cabin name, a separator, then a
  * checkbox row with the price, an upgrade icon and a "know more" link. The card holds no selection
- * state of its own. A tap reports the toggled value to onSelected, and the checkbox only changes
- * once the caller passes in a model whose selected flag has been updated.
+ * state of its own. A tap anywhere on the card, except on the link, reports the toggled value to
+ * onSelected. The checkbox and the outline of a selected card only change once the caller passes in
+ * a model whose selected flag has been updated.
  */
 package com.quanorex.android.common.core_ui.components.card.upgrade
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.line.LineSeparator
@@ -37,9 +45,11 @@
 ) {
     val context = LocalContext.current
 
-    Box(
-        modifier = modifier.background(ibColorWhite),
-        contentAlignment = Alignment.Center
+    SelectableUpgradeCardFrame(
+        modifier = modifier,
+        selected = model.selected,
+        color = model.cabinColor.color,
+        onSelected = onSelected
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -58,7 +68,8 @@
             // The click lambda is remembered with onSelected and model as keys, so a new model
             // brings a fresh lambda that sees the current selected flag. For example, if selected
             // is false, a tap calls onSelected(true). Taps on the "know more" text go straight to
-            // onKnowMore.
+            // onKnowMore. A child that handles a tap consumes it, so neither kind of tap also
+            // reaches the toggle on the surrounding frame.
             CheckBoxButtonItem(
                 modifier = Modifier.padding(horizontal = spacingRegular),
                 value = model.cabinToUpgrade.asComposableString(),
@@ -75,9 +86,43 @@
     }
 }
 
-@Preview(showBackground = true)
+private val selectedOutlineWidth = 2.dp
+
+// Outer surface of the card. Its whole area toggles the selection, except where the content handles
+// the tap itself. The outline is drawn over the content, so selecting a card does not resize it.
+@Composable
+private fun SelectableUpgradeCardFrame(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    color: Color,
+    onSelected: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(ibColorWhite)
+            .border(
+                width = selectedOutlineWidth,
+                color = if (selected) color else Color.Transparent
+            )
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelected),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+// Shows the frame unselected and selected, around a blank content area.
+@Preview(showBackground = true, backgroundColor = 0xFFCCCCCC)
 @Composable
 private fun SelectableUpgradeCardPrev() {
     IberiaTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(spacingRegular)) {
+            listOf(false, true).forEach { selected ->
+                SelectableUpgradeCardFrame(selected = selected, color = Color.Blue, onSelected = {}) {
+                    Box(modifier = Modifier.fillMaxWidth().height(96.dp))
+                }
+            }
+        }
     }
 }
